When the banned list has no rows, the sheet cannot be trusted. It says nobody is muted before the first page has arrived, and again when the server refuses the request. It says the same once every loaded user has been unmuted, even if the server has more. After a failed load a moderator can only close the sheet and open it again.

The empty sheet should distinguish loading, nobody muted and failed, keeping the server's reason where there is one. A tap after a failure should load the list again, and unmuting the last loaded user should bring in those who remain.

The empty view is created with the description "当前暂无人被禁言", and that is a claim about the room. The sheet shows it from the moment it opens, while loadBannedUsers is still waiting for its first answer. On a slow connection a moderator therefore reads that nobody is muted when the code does not know that yet.

The refusal case is worse, because the right text is set and then lost. When the result flag is false, onNext shows failedMsg as a toast and copies it into emptyDesc. The check that follows runs after success and failure alike, and it puts the default text back whenever adapter.data is empty. On a first load the data is always empty at that point, so the reason survives only as long as the toast.

onError does keep its errorMessage in the empty view, but it offers no way forward. loadMoreFail concerns the load-more footer, and with no rows there is probably no footer to tap. The empty view itself has no click listener, so reopening the sheet is the only retry.

The third gap is in unbanUser. After a successful unmute it removes the row and calls notifyDataSetChanged, and nothing else happens. If the first page holds 20 users and bean.hasNext is true, unmuting all 20 leaves an empty list that says nobody is muted. Load-more is driven by scrolling, so an empty list is unlikely to trigger it.

All of this comes from one cause: the empty text is written in several places, and none of them records what the emptiness means. I want a single function, showEmptyState, that owns the text and remembers which of three states applies: loading, empty or failed. Every load then sets the loading state when it starts and one of the other two when it ends. The initial text in the emptyView initialiser can go, because setupListeners and the first loadBannedUsers call probably both run while the view is being set up, before anything is drawn.

Take a refused first load with failedMsg "无权限". Under the present lines the toast shows "无权限" and the sheet then reads "当前暂无人被禁言". Under the new lines the toast is the same, and the sheet reads "无权限（点击重试）". A tap on the empty view now sends a fresh request, and the text changes to "正在加载" until the answer arrives. If the server gives no reason, the text is "加载失败（点击重试）", so the sheet never shows a bare hint.

A null result needs a decision too. Today onNext skips the whole result block for null and leaves the old text standing. With a loading state that would leave "正在加载" on the screen for good, so I treat null as a failure without a toast. The user can then tap to try again, which is more honest than saying that nobody is muted.

I limit the tap to the failed state. An empty answer that succeeded is a real answer, and its text invites no action. Reloading after loadMoreEnd could also leave the load-more module switched off for the new rows, which I would rather not depend on. I could have used emptyActionText for a retry button, but this file only ever sets it to an empty string, and how CommonEmptyView reports a tap on it would have to be checked. A plain click listener on the view is enough, and the wording tells the user where to tap.

For the emptied list I have to choose where the next request starts. Sending the stored offset looks natural, but the code does not say whether that value is a position or a cursor. If it is a position, unmuting 20 users moves the remaining ones forward, and asking from 20 would skip up to 20 of them. Starting again with offset set to null is right in both readings. It cannot produce duplicates either, because the list has no rows at that moment.

In numbers, suppose the first page returned 20 users, an offset of 20 and hasNext true. Today the twentieth unmute ends with "当前暂无人被禁言" and no request. With the change, hasMore is true and the adapter is empty, so reloadBannedUsers clears the offset and requests the first page again. If hasNext was false, no request is sent and the default text appears, which is then correct.

Two more triggers for the same request mean that requests can now overlap. A load-more may still be running when the last row is unmuted, and an impatient user may tap the failed text twice. I therefore add an isLoading flag that loadBannedUsers checks before it sends anything, and that both onNext and onError clear. When a request is already running, reloadBannedUsers returns before it touches the offset, and the running request fills the list. The empty view already says loading at that point, because every load sets that state, including the ones for later pages.

The choice between addData and setNewInstance also has to follow the rows instead of only the offset. At present a null offset appends, which works for a fresh adapter. A reload can come after a failed load-more, though, and loadMoreComplete runs before the new rows exist, so it may have no effect on an empty list. setNewInstance is already the way this code starts a list over, and it probably resets the load-more state as well, which should be checked against the adapter library. I use it whenever the adapter has no rows, and I keep it for a stored offset of 0. A later page with rows on the screen is still appended.

Nothing changes for the code that opens the sheet. The callers pass a data bus and a room id to newInstance and then call show, and none of that depends on the empty view. The unmute request and its success and failure toasts also stay as they are. What users notice is the loading text, the retry hint, the kept failure reason and the automatic reload.

A test should pin down the text after each outcome: before the first answer, after an empty success, after a refusal with and without failedMsg, after onError and after a null result. It should also check that a tap sends a request only in the failed state, and that the request carries no offset. For the emptied list I would cover hasNext true and false, plus the case where a load-more is still running when the last row goes, which must not send a second request. Finally, a second page arriving with rows present must still be appended.

@@ -5,6 +5,9 @@
  * call, which sends the stored offset and saves the offset the server returns. The list request
  * takes its room id from the driver reached through dataBus, while the unmute request uses the
  * roomId argument, so newInstance has to supply both.
+ * While the list has no rows, the empty view tells loading, nobody muted and failure apart. A tap on
+ * it after a failure, or unmuting the last loaded user while the server has more, loads the list
+ * again from the first page.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
@@ -42,19 +45,32 @@
 
     private var dataBus: DataBus? = null
     /**
-     * Null until the first successful page. After that it holds the server's offset, which is sent
-     * with the next request.
+     * What the empty view stands for while the list has no rows.
+     */
+    private enum class EmptyState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Null until the first successful page and again when the list is reloaded. Otherwise it holds
+     * the server's offset, which is sent with the next request.
      */
     private var offset: Long? = null
+    /**
+     * Whether the last successful page reported a further one.
+     */
+    private var hasMore = false
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private var isLoading = false
+    private var emptyState = EmptyState.LOADING
     private val adapter: BannedListAdapter by lazy { BannedListAdapter() }
     /**
-     * Created lazily and shared by all load results, which rewrite its description.
+     * Created lazily and shared by all load results. Its description is set by showEmptyState.
      */
     private val emptyView by lazy {
         CommonEmptyView(requireContext())
             .apply {
                 emptyActionText = ""
-                emptyDesc = "当前暂无人被禁言"
                 emptyMarginTop = dp(140)
                 emptyImage = R.drawable.c_vp_image_empty_banned
             }
@@ -99,6 +115,10 @@
     private fun setupListeners() {
         adapter.addChildClickViewIds(R.id.btnCancelBanned)
         adapter.setEmptyView(emptyView)
+        // Only a failed load can be retried by a tap. An empty result is a real answer.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) reloadBannedUsers()
+        }
         // A tapped item that is not a RoomUser arrives as null, and unbanUser then sends an empty
         // user id.
         adapter.setOnItemChildClickListener { baseAdapter, v, pos ->
@@ -117,8 +137,39 @@
         rvBannedUsers.adapter = adapter
     }
 
+    /**
+     * Sets the text of the empty view. The message is the reason of a failure, if there is one.
+     */
+    private fun showEmptyState(state: EmptyState, message: String? = null) {
+        emptyState = state
+        emptyView.emptyDesc = when (state) {
+            EmptyState.LOADING -> "正在加载"
+            EmptyState.EMPTY -> "当前暂无人被禁言"
+            EmptyState.FAILED -> {
+                val reason = if (message.isNullOrEmpty()) "加载失败" else message
+                "$reason（点击重试）"
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. Used only while the list has no rows, so no user
+     * can appear twice. A request that is still running is left to fill the list instead.
+     */
+    private fun reloadBannedUsers() {
+        if (isLoading) return
+        offset = null
+        loadBannedUsers()
+    }
+
+    /**
+     * Requests the page at the stored offset. Does nothing while another request is running.
+     */
     @SuppressLint("AutoDispose")
     private fun loadBannedUsers() {
+        if (isLoading) return
+        isLoading = true
+        showEmptyState(EmptyState.LOADING)
         val map = HashMap<String, Any>()
         map["roomId"] = getAlleTorDriver(dataBus)?.roomId ?: ""
         // The first request leaves out offset entirely, because the field is still null.
@@ -127,17 +178,20 @@
             .subscribe(
                 HttpSubscriber.create(object : HttpCallback<RequestResult<OnlineUserModel>>() {
                     override fun onNext(result: RequestResult<OnlineUserModel>?) {
-                        // Marks the load-more as finished before anything else, so the module can
-                        // trigger the next page.
+                        isLoading = false
+                        // Marks the load-more as finished before the result is handled, so the
+                        // module can trigger the next page.
                         adapter.loadMoreModule.loadMoreComplete()
+                        // Without a result there is no reason to show, but the load can be retried.
+                        if (result == null) showEmptyState(EmptyState.FAILED)
                         result?.let {
                             if (it.result) {
                                 result.data?.let { bean ->
                                     bean.roomerModelList?.let {
-                                        // Null or any non-zero offset appends. Only a stored
-                                        // offset of 0 replaces the whole list, e.g. the first page
-                                        // (offset null) is appended to the empty adapter.
-                                        if (offset == null || offset != 0L) {
+                                        // A later page is appended to the rows on the screen. A
+                                        // list without rows, or a stored offset of 0, takes the
+                                        // page as its whole content.
+                                        if (offset != 0L && adapter.data.isNotEmpty()) {
                                             adapter.addData(it)
                                         } else {
                                             adapter.setNewInstance(it)
@@ -145,28 +199,25 @@
                                         offset = bean.offset
                                     }
 
+                                    hasMore = bean.hasNext
                                     // Once the server reports no further page, load-more stops
                                     // firing.
                                     if (!bean.hasNext) adapter.loadMoreModule.loadMoreEnd()
                                 }
+                                showEmptyState(EmptyState.EMPTY)
                             }else{
                                 toast(result.failedMsg)
-                                emptyView.emptyDesc = result.failedMsg
-                            }
-                            // Runs after success and after failure. On a failed first load the
-                            // toast still shows failedMsg, but the empty view falls back to the
-                            // default text.
-                            if (adapter.data.isNullOrEmpty()){
-                                emptyView.emptyDesc = "当前暂无人被禁言"
+                                showEmptyState(EmptyState.FAILED, result.failedMsg)
                             }
                         }
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
+                        isLoading = false
                         // Marks the load as failed, so the load-more footer can be retried, and
-                        // shows the error text in the empty view.
+                        // shows the error text with a retry hint in the empty view.
                         adapter.loadMoreModule.loadMoreFail()
-                        emptyView.emptyDesc = errorMessage
+                        showEmptyState(EmptyState.FAILED, errorMessage)
                     }
 
                 })
@@ -189,6 +240,9 @@
                             val index = adapter.data.indexOf(user)
                             if (index >= 0) adapter.removeAt(index)
                             adapter.notifyDataSetChanged()
+                            // An empty list cannot be scrolled to its end, so the users that the
+                            // server still has are requested here.
+                            if (adapter.data.isEmpty() && hasMore) reloadBannedUsers()
                         } else {
                             // A null result or a missing failedMsg gives an empty toast text.
                             toast(result?.failedMsg ?: "")
